Exchange row titles and subtitles are cut by raw character count: 11 characters for titles and 13 for subtitles. That limit suits Chinese text, but Latin titles get cut at half the width the row really has. A cut can also fall inside an emoji, leaving half of it before the ellipsis. Truncation should follow how wide the text actually is on screen. Chinese titles should keep today's limits, Latin text should get roughly twice as many letters, and no character should ever be split. Rows are the main content of the points card, so clipped or broken names look bad.

Today bindItem shortens the row title and subtitle the same way. If getTitle() is non-null and its length() is over maxTitleLength (11), the text becomes substring(0, 11) followed by the ellipsis character. Subtitles follow the same rule with maxSubTitleLength (13). Otherwise the text is passed through unchanged, null included. The comment on those fields spells this out: a 15-character title shows 11 characters plus the ellipsis.

The weakness is that length() counts UTF-16 code units, not how much room the text takes. Two things follow from that. First, the limit treats every character as equally wide. A Chinese ideograph takes about twice the horizontal space of a Latin letter, and 11 ideographs is clearly what the row was sized for. So a Latin title such as "Wireless Charging Pad" (21 characters) is cut to "Wireless Ch…" although it would fit. Second, substring works on code units. If a supplementary character such as an emoji has its high surrogate at index 10, substring(0, 11) ends on a lone high surrogate. The row then renders a replacement glyph before the ellipsis. The subtitle has the same flaw at index 12.

What I want is a width-aware truncation. Each code point gets a display width: two units for full-width characters, zero for combining marks, enclosing marks and format characters, and one unit for everything else. The limits are then expressed in those units. Keeping the numbers 11 and 13 but multiplying by the full-width size gives 22 and 26 units. Chinese text therefore behaves exactly as today, and Latin text gets up to twice as many characters. That keeps the current look for the main audience while fixing the obvious waste for mixed and Latin names.

I considered setting ellipsize on the TextViews and letting the layout decide. That would change how many lines are shown and depends on the item layout's sizes, which I'd rather not touch from this class. It also drops the explicit, predictable limits the comment documents. I also considered counting code points instead of code units. That fixes the split emoji but not the Latin/CJK imbalance, so it only solves half the problem.

For classifying width I use Character.UnicodeBlock, which the standard library provides on every Android level this code targets. I avoid UnicodeScript, which needs a newer API level. A small static set holds the blocks I treat as wide: the CJK unified ideographs with extensions A and B, the compatibility ideographs, CJK symbols and punctuation, hiragana, katakana, Hangul syllables and bopomofo. Two code point ranges also need explicit checks. Full-width forms sit at FF01–FF60 and FFE0–FFE6. The halfwidth katakana in the same block must stay narrow, which is why a range check is used rather than the block. Supplementary emoji from 1F000 to 1FAFF count as wide as well.

Characters of type NON_SPACING_MARK, ENCLOSING_MARK or FORMAT get width zero. That covers combining accents, variation selectors and the zero-width joiner. A zero-width code point never pushes the running width past the limit, so it stays attached to the character before it. The truncation loop walks code points with codePointAt and Character.charCount. It stops at the first code point that would overflow, so it can never end between two halves of a surrogate pair.

The truncation helper returns the text unchanged when the loop reaches the end, meaning the whole string fits. Otherwise it returns the kept prefix plus the ellipsis, as before. The ellipsis is still not counted against the limit, matching the existing documented behaviour of "11 characters plus the ellipsis". Two small refinements belong to the same goal of a clean cut. Trailing whitespace before the ellipsis is dropped, so a cut just after a space gives "word…" rather than "word …". A dangling zero-width joiner is also dropped, so a cut in the middle of a joined emoji sequence does not leave a joiner glued to the ellipsis. Null input stays null, and setText keeps receiving null exactly as it does now.

I put displayWidth and ellipsize as static methods on the outer view rather than in ExchangeAdapter. ExchangeAdapter is a non-static inner class and cannot declare static members, and the helpers have no dependency on adapter state. The adapter keeps its ellipsis field and passes it in. The two limit fields become maxTitleWidth and maxSubTitleWidth. They are private, so no caller depends on the names. The comment above them currently describes character counts and has to be rewritten to describe widths. The class header comment also says long titles are shortened, and should say that the shortening follows display width.

Walking through examples makes the change concrete. Take a title of 15 Chinese ideographs. Under the present lines, 15 > 11, so it shows the first 11 ideographs plus "…". Under the new lines each ideograph is 2 units, so 11 of them reach exactly 22 and the twelfth would make 24. The result is the same 11 ideographs plus "…", so nothing visible changes for that case. Now take "Wireless Charging Pad". Today it becomes "Wireless Ch…". With the new widths it is 21 units, which is within 22, so it is shown whole. A Latin title of 30 letters would keep its first 22 letters. If the 23rd position followed a space, that space would be trimmed before the ellipsis.

Mixed text lands in between. Take a title with 8 ideographs followed by "Pro Max". That is 16 units plus 7, or 23, so the cut lands just before the final "x". The kept "Pro Ma" plus the ideographs uses 22 units. Under the old rule the same 15-character string would have been cut after "Pro" at 11 characters. So mixed titles also get noticeably more room without exceeding what a pure-CJK title uses.

The subtitle uses the same path with 26 units. A subtitle of exactly 13 ideographs still shows whole, and 14 ideographs still shows 13 plus the ellipsis, as today.

Nothing else in the view changes. setData still copies the header title untouched, and the header is not truncated here and stays that way. The adapter still keeps the list by reference, and click handling with getAdapterPosition is unaffected. The listener interfaces are untouched, so the fragment's anonymous ExchangeClickListener compiles and behaves as before. The only new imports are Arrays, HashSet and Set from java.util, for the block set.

A test should pin down the boundaries of ellipsize directly, since it is a pure static function. Cases: null returns null. 11 ideographs at limit 22 come back unchanged. 12 ideographs give 11 plus the ellipsis. 21 ASCII letters at 22 come back unchanged, and 23 letters give 22 plus the ellipsis. An emoji straddling the limit is left out entirely rather than split, so the result contains no unpaired surrogate. A combining accent right after the last kept letter is kept. A cut after a space yields no space before the ellipsis. For displayWidth, the test should cover a halfwidth katakana at FF71 (narrow), a full-width Latin letter at FF21 (wide) and a plain ASCII letter (narrow).

@@ -1,7 +1,8 @@
 /*
  * Card showing a title and a two-column grid of points-exchange items, each with an icon, title,
  * subtitle and score text. setData copies the title into the header and hands the item list to the
- * inner adapter, which binds rows and shortens long titles and subtitles with an ellipsis. Taps on
+ * inner adapter, which binds rows and shortens titles and subtitles that are too wide on screen
+ * with an ellipsis, measuring full-width characters as twice as wide as others. Taps on
  * a row's content view go to the ItemClickListener stored by setData, read at click time, along
  * with the row's current adapter position.
  */
@@ -27,9 +28,33 @@
 import com.meizu.store.net.response.points.PointsExchangeItem;
 import com.meizu.store.widget.view.RVGridSpacingDecoration;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PointsExchangeView extends LinearLayout {
+
+    /**
+     * Width units of a character that takes half a cell (Latin letters, digits and the like) and
+     * of one that takes a full cell (ideographs, kana, Hangul, full-width forms, emoji).
+     */
+    private static final int HALF_WIDTH = 1;
+    private static final int FULL_WIDTH = 2;
+
+    /**
+     * Unicode blocks whose characters take a full cell; see displayWidth.
+     */
+    private static final Set<Character.UnicodeBlock> WIDE_BLOCKS = new HashSet<>(Arrays.asList(
+            Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS,
+            Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A,
+            Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_B,
+            Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS,
+            Character.UnicodeBlock.CJK_SYMBOLS_AND_PUNCTUATION,
+            Character.UnicodeBlock.HIRAGANA,
+            Character.UnicodeBlock.KATAKANA,
+            Character.UnicodeBlock.HANGUL_SYLLABLES,
+            Character.UnicodeBlock.BOPOMOFO));
 
     private TextView titleView;
     private ExchangeAdapter adapter;
@@ -95,12 +120,14 @@
 
         private List<PointsExchangeItem> items;
         /**
-         * Titles over 11 characters and subtitles over 13 are cut and followed by one ellipsis
-         * character: a 15-character title shows its first 11 characters plus the ellipsis, 12 in
-         * all.
+         * Titles wider than 11 full-width characters and subtitles wider than 13 are cut and
+         * followed by one ellipsis character. Widths come from displayWidth: ideographs, kana,
+         * Hangul, full-width forms and emoji count as one full-width character, other characters
+         * as half of one. A 15-character Chinese title shows its first 11 characters plus the
+         * ellipsis, while a Latin title may keep up to 22 letters before it.
          */
-        private int maxTitleLength = 11;
-        private int maxSubTitleLength = 13;
+        private int maxTitleWidth = 11 * FULL_WIDTH;
+        private int maxSubTitleWidth = 13 * FULL_WIDTH;
 
         private String ellipsis = "\u2026";
 
@@ -140,17 +167,8 @@
             PointsExchangeItem exchangeItem = items.get(position);
 
             ImageLoader.displayImage(exchangeItem.getIcon(), holder.iconView);
-            if (exchangeItem.getTitle() != null && exchangeItem.getTitle().length() > maxTitleLength) {
-                holder.titleView.setText(exchangeItem.getTitle().substring(0, maxTitleLength) + ellipsis);
-            } else {
-                holder.titleView.setText(exchangeItem.getTitle());
-            }
-
-            if (exchangeItem.getSubTitle() != null && exchangeItem.getSubTitle().length() > maxSubTitleLength) {
-                holder.subTitleView.setText(exchangeItem.getSubTitle().substring(0, maxSubTitleLength) + ellipsis);
-            } else {
-                holder.subTitleView.setText(exchangeItem.getSubTitle());
-            }
+            holder.titleView.setText(ellipsize(exchangeItem.getTitle(), maxTitleWidth, ellipsis));
+            holder.subTitleView.setText(ellipsize(exchangeItem.getSubTitle(), maxSubTitleWidth, ellipsis));
             holder.feeView.setText(exchangeItem.getScoreText());
 
             // A new listener is set on every bind; getAdapterPosition gives the position at click
@@ -206,4 +224,60 @@
             onExchangeClick(position);
         }
     }
+
+    /**
+     * Returns how many width units the code point takes on screen: 0 for combining marks,
+     * enclosing marks and format characters such as the zero-width joiner, FULL_WIDTH for
+     * full-width forms, emoji and characters of WIDE_BLOCKS, and HALF_WIDTH otherwise.
+     */
+    static int displayWidth(int codePoint) {
+        int type = Character.getType(codePoint);
+        if (type == Character.NON_SPACING_MARK
+                || type == Character.ENCLOSING_MARK
+                || type == Character.FORMAT) {
+            return 0;
+        }
+        // Full-width forms only; the halfwidth katakana in the same block stay narrow.
+        if ((codePoint >= 0xFF01 && codePoint <= 0xFF60)
+                || (codePoint >= 0xFFE0 && codePoint <= 0xFFE6)
+                || (codePoint >= 0x1F000 && codePoint <= 0x1FAFF)) {
+            return FULL_WIDTH;
+        }
+        Character.UnicodeBlock block = Character.UnicodeBlock.of(codePoint);
+        return block != null && WIDE_BLOCKS.contains(block) ? FULL_WIDTH : HALF_WIDTH;
+    }
+
+    /**
+     * Returns text unchanged when its display width is at most maxWidth. Otherwise returns the
+     * longest prefix of whole code points whose width fits in maxWidth, without trailing
+     * whitespace or a dangling zero-width joiner, followed by the ellipsis. Zero-width marks that
+     * follow a kept character stay with it. A null text gives null.
+     */
+    static String ellipsize(String text, int maxWidth, String ellipsis) {
+        if (text == null) {
+            return null;
+        }
+
+        int end = 0;
+        int width = 0;
+        while (end < text.length()) {
+            int codePoint = text.codePointAt(end);
+            int charWidth = displayWidth(codePoint);
+            if (width + charWidth > maxWidth) {
+                break;
+            }
+            width += charWidth;
+            end += Character.charCount(codePoint);
+        }
+
+        if (end == text.length()) {
+            return text;
+        }
+
+        while (end > 0 && (Character.isWhitespace(text.charAt(end - 1))
+                || text.charAt(end - 1) == '\u200D')) {
+            end--;
+        }
+        return text.substring(0, end) + ellipsis;
+    }
 }
